The corner markers of a selection frame take their shared edge width and height only when they are created. If an app changes these sizes while a frame exists, its markers keep drawing the old L shape, although their fitted width already reports the new size. Markers that exist already should follow a change of the shared sizes the next time they are drawn, without having to be recreated. With unchanged sizes they should look as they do today, and drawing should not rebuild the shape every time. The shared color and the stroke width may stay fixed at creation.

The L shape of a `CornerEdge` is recorded in its `path` by the `init` block: it starts at `fittedHeight` on the vertical axis, goes to the origin, and ends at `fittedWidth` on the horizontal axis. `drawContent` only passes that recorded path to the canvas. The companion comment admits the consequence, namely that a new `edgeWidth` or `edgeHeight` reshapes only edges created afterwards.

This is more than a missing convenience, because `fittedWidth` is a getter that multiplies `edgeWidth` by `density` on each read. After a change of the shared size, one object therefore holds two different ideas of its own size: the getter gives the new value and the path still has the old one. Any code that places or measures the sprite by its fitted size would probably disagree with what is painted. `CornerFrame` creates one edge per corner and keeps all four in its `children`, so a frame already on screen is where the difference would show.

Take a density of 2 and the default `edgeWidth` of 14. The horizontal arm is recorded from 0 to 28 and `fittedWidth` is 28. If `edgeWidth` is then set to 20, `fittedWidth` becomes 40 at once, but the present code goes on drawing an arm of 28. With the new code, the next call to `drawContent` compares 40 with the remembered 28, finds a difference, and records the path again with an arm of 40. If `edgeWidth` stays at 14, the comparison is 28 against 28 and the recorded path is drawn as it is.

I want the edge itself to notice the change when it draws. Custom setters in the companion could push the new size out, but the companion knows none of its instances, so it would need a registry and a rule for removing dead edges from it. A public refresh method would leave the duty with every caller that changes a size, and forgetting it would bring back the present mismatch. Recording the path on each draw would be the shortest solution, but it repeats the same work for four edges on every frame, while the sizes will rarely change. Two float comparisons per draw are cheap enough.

So the path building moves out of `init` into a private `updatePath`, which `drawContent` calls first. Two fields remember the width and height that the path was last built for. They start as `Float.NaN`, which equals no number, so the first draw always builds the path, even for a size of zero. When the size differs, `path.reset()` has to come before the new points, because otherwise the old L would stay in the path and be stroked together with the new one. The order of the points is unchanged and the bend stays at the origin, so the rotation offset for each corner remains valid.

The remembered values are the fitted sizes and not the raw companion values. As a result, a different `density` would also lead to a new shape. The stroke width is still computed once in `init`, and so is the paint color taken from `edgeColor`. I leave both alone, since neither contradicts a getter that reports the fitted size, and I say in the companion comment that the color is read only at creation. Setting a size does not request a redraw either; the new shape appears when the frame is next drawn, and the comment should state this too.

The comment at the top of the file says that the `init` block builds the stroke once, which will no longer be true, so it has to change along with the companion comment. The constructor and the shared properties keep their names and types, so the places that create edges or test for `CornerEdge` need nothing new.

A test should draw one edge to a recording canvas, change `edgeWidth`, draw again, and check that the bounds of the second path match the new `fittedWidth`. It should do the same for `edgeHeight` alone, since a comparison that looked only at the width would miss that case. The bounds must also be checked after shrinking a size, because a forgotten `reset` shows only when the old arm is the longer one. The test has to restore the shared sizes at the end, as they apply to all instances.

@@ -1,7 +1,8 @@
 /*
  * Draws one L-shaped corner marker of a selection frame and finds how far a touch lies from its
- * corner point. The init block builds the stroke once from the shared companion sizes and color,
- * and the rotation getter turns that one shape to fit each corner. Width and height come from the
+ * corner point. The init block sets up the paint, drawing rebuilds the stroke whenever the shared
+ * companion sizes have changed, and the rotation getter turns that one shape to fit each corner.
+ * Width and height come from the
  * shared sizes times density, so setting them directly throws.
  */
 package ui.control
@@ -18,8 +19,9 @@
 class CornerEdge(private val type: Corner) : TouchableSprite() {
 
     /**
-     * Shared by all instances; the path is built in init, so changing edgeWidth or edgeHeight
-     * reshapes only edges created afterwards.
+     * Shared by all instances; existing edges take over a changed edgeWidth or edgeHeight the next
+     * time they are drawn. Changing a size does not request that redraw, and edgeColor is read only
+     * when an edge is created.
      */
     companion object {
         var edgeWidth: Float = 14f
@@ -36,6 +38,13 @@
     enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     private val path = Path()
+
+    /**
+     * Fitted size the path was last built for. NaN equals no size, so the first draw always builds
+     * the path.
+     */
+    private var pathWidth = Float.NaN
+    private var pathHeight = Float.NaN
 
     override val paintColor get() = paint.color
 
@@ -61,7 +70,28 @@
     }
 
     override fun drawContent(canvas: Canvas) {
+        updatePath()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Rebuilds the path if the fitted size differs from the one it was last built for.
+     */
+    private fun updatePath() {
+        val newWidth = fittedWidth
+        val newHeight = fittedHeight
+        if (newWidth == pathWidth && newHeight == pathHeight) {
+            return
+        }
+        pathWidth = newWidth
+        pathHeight = newHeight
+
+        // The stroke runs from the bottom-left corner up to the origin and then right, an L whose
+        // bend is at the origin; the rotation offset turns it into each corner.
+        path.reset()
+        path.moveTo(0f, newHeight)
+        path.lineTo(0f, 0f)
+        path.lineTo(newWidth, 0f)
     }
 
     override val fittedWidth get() = edgeWidth * density
@@ -73,11 +103,7 @@
         paint.color = edgeColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = CornerFrame.LINE_WITH * density
-        // The stroke runs from the bottom-left corner up to the origin and then right, an L whose
-        // bend is at the origin; the rotation offset turns it into each corner.
-        path.moveTo(0f, fittedHeight)
-        path.lineTo(0f, 0f)
-        path.lineTo(fittedWidth, 0f)
+        // The path itself is built by updatePath on the first draw.
     }
 
     /**
